Saving a picture that exists only in memory starts by writing it to the edit folder. If that write yields no path, the save carries on with an empty source and the real cause is lost. It should stop there and leave a clear error message.

Both save routines begin the same way: when oriPath is empty and there is a bitmap, the result of SaveImg is assigned to oriPath. Nobody looks at that result. SaveImg probably gives back null or an empty string when the write fails, for example on a full disk, and both routines then go straight on to their onlySave branches with no source file. The camera code calls savePicJustInEditPage with a null path and only a bitmap, so this is an ordinary route and not a corner case.

With oriPath null, a valid bitmap and SaveImg returning null, the present lines reach the onlySave check with oriPath still null, and whatever goes wrong later is blamed on a copy or decode step. With the new lines, processAndSavePic logs that the bitmap could not be written, names the edit folder and returns null, while copyAndSaveEditPic logs the same message and returns. If SaveImg returns a path such as "/edit/1.jpg", the new check is false and the flow is what it is now. The same holds for a non-empty oriPath passed in by the caller, since SaveImg is skipped for it.

I put the check directly after the SaveImg block because that is the one point where the cause is still known. Catching exceptions around the whole save would hide unrelated faults, and checking inside each branch would repeat the test. I also considered testing that the file exists, but that would start judging paths handed in by callers, which may not all be plain files, so I test only for an empty path. A SaveImg that reports a path despite a failed write is therefore not caught here.

A null result from processAndSavePic should already read as "nothing saved" to whoever receives it, though that still has to be checked in the callers. The log line matters most for copyAndSaveEditPic, which returns nothing and so has no other way to report the loss. A test should make SaveImg return null and then an empty string, and pin down that no copy is attempted and the result is null; a second case with a real path should show that the save still proceeds.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.framework.EventCenter;
 import cn.garmevio.imagecore.Utils;
@@ -189,6 +190,13 @@
 			//保存图片到私有目录
 			oriPath = com.elnenor.utils.Utils.SaveImg(context, bitmap, FolderPath.getEditFolderPath() + "/" + System.currentTimeMillis() + ".jpg",
 					100, false);
+		}
+		// Still no path here means the bitmap could not be written, so there is no source file for
+		// the steps below; null reports the failed save.
+		if(TextUtils.isEmpty(oriPath))
+		{
+			Log.e("AlbumDBUtil", "processAndSavePic: could not write the bitmap to " + FolderPath.getEditFolderPath());
+			return null;
 		}
 		// In the non-onlySave watermark branch, makeWatermarkedBitmap has already saved and
 		// registered the private copy, and the returned path is that of the system-album copy
@@ -390,6 +398,13 @@
 			oriPath = com.elnenor.utils.Utils.SaveImg(context, bitmap, FolderPath.getEditFolderPath() + "/" + System.currentTimeMillis() + ".jpg",
 					100, false);
 		}
+		// Still no path here means the bitmap could not be written. This method has no result to
+		// report that with, so the log is the only trace of the lost picture.
+		if(TextUtils.isEmpty(oriPath))
+		{
+			Log.e("AlbumDBUtil", "copyAndSaveEditPic: could not write the bitmap to " + FolderPath.getEditFolderPath());
+			return;
+		}
 		// The watermark flag is ignored here, and event 20 is sent only after a successful
 		// database insert.
 		if(onlySave)
